The home page slows down as the measurement history grows. Every record's row is built as soon as the page opens, including the rows far below the screen, and each row also sets up its own date formatting. Someone who has measured daily for a few years pays for the whole history to see the first few entries. Opening, updating and scrolling the page should cost roughly what is on screen, however long the history is. The page should look and behave as it does now: same white history card, dividers, spacing, dates and taps.

The page is a Column with verticalScroll, and the history is a forEachIndexed loop inside a nested Column. A plain Column composes, measures and places every child, whether or not the viewport reaches it. With 1,000 records, opening the page composes 1,000 HistoryRow calls and 999 dividers, though only a handful can be seen. The work grows with the history, and none of it is put off until the user scrolls.

The second cost sits inside the row. Each time HistoryRow runs, it builds a new SimpleDateFormat from the same pattern and Locale.US, uses it for one format call and drops it. Building that object means parsing a pattern and setting up a calendar and number format, which is far heavier than formatting one date. So 1,000 rows mean 1,000 formatters, all identical as long as the device's default time zone stays the same.

The two belong together. If I only make the rows lazy, formatter construction moves from page opening into scrolling, where a row has to be ready within a frame. If I only share the formatter, the page still composes and lays out every row. I want the number of composed rows bounded by the viewport, and the price of each row low when it scrolls in.

LazyColumn is the natural tool, and it comes from the foundation library the page already uses. The alternative of keeping the scrolling Column and nesting a lazy list for the history does not work, because a vertically scrolling parent measures its children with unbounded height and a lazy list refuses that. Capping the history or adding a button to show more would change what the user sees. So the whole page becomes the lazy list, and the history records become items of it.

Everything above the records, down to the History heading, can stay one item. It is a fixed handful of elements, so splitting it up gains nothing. I move it into a private composable, HomeSummary, whose own Column keeps the 14.dp arrangement. That leaves the spacing within that part alone, and the public HomeScreen signature stays as it is, so whatever calls it needs no change.

Spacing needs care at the seam. Today the 14.dp arrangement applies between the heading and the card, while the rows inside the card touch. Giving the LazyColumn the same arrangement would also put 14.dp between neighbouring rows and break the card apart. I therefore leave the list without an arrangement and add a 14.dp spacer item only when there is history. With no records the heading stays last with nothing after it, as it is now.

The card itself is the other thing that cannot survive as is. Its white 16.dp rounded background is drawn by one Column around all the rows, and separate lazy items have no such common parent. Each item has to paint its own slice: the first row rounds its top corners, the last rounds its bottom corners, and the ones between are square. Because the items sit directly against each other, the slices should read as the single card that is there today.

Take three records, so lastIndex is 2. Under the present lines one Column with 16.dp corners holds three rows, with dividers after indexes 0 and 1. With the slices, index 0 gets 16.dp on top and 0.dp below, index 1 gets 0.dp all round, and index 2 gets 0.dp on top and 16.dp below. The divider condition is the same comparison, so dividers again follow 0 and 1 only. With a single record, index 0 is also lastIndex, all four corners get 16.dp, and no divider appears.

The formatter can be remembered once in HomeScreen, with one trap. A SimpleDateFormat takes the default time zone when it is constructed. Today a row that is composed again picks up the current zone, because it builds a fresh formatter. A formatter remembered without a key would hold the old zone for as long as the page stays in composition. Using the default TimeZone as the remember key avoids that: when HomeScreen recomposes after a zone change, a new formatter is built, and otherwise the old one is reused.

The output text is the same, since the pattern, the locale and the source of the zone do not change. A record with measuredAtMs of 0 on a device set to UTC gives 1970-01-01 00:00 both ways. I format in the item and hand HistoryRow a finished string instead of the formatter. A string is a stable parameter for Compose, while a mutable SimpleDateFormat is not, and the row is then left with display work only. SimpleDateFormat is not thread-safe, but these items are composed on the UI thread, so sharing one instance is fine here.

I considered giving the items keys from record.id. That would let existing rows keep their composition when a new measurement arrives at the top. But a lazy list throws on duplicate keys, while the present loop accepts repeated ids without complaint. The ids are probably unique, yet the uniqueness would have to be checked where the history is assembled before I make the page depend on it. Positional identity is enough: after an insertion only the composed rows are redone, instead of all of them.

The rest of the container carries over. The background still comes first and systemBarsPadding second, so the grey still extends behind the system bars. The 16.dp horizontal and 12.dp vertical padding sits after the scroll modifier today and so moves with the content; contentPadding on the lazy list does the same. The scroll position was held by rememberScrollState, and LazyColumn by default keeps its own list state, which is saveable too. The present container already needs a bounded height, so the lazy one places no new demand on whoever hosts the page.

Several comments stop being true and have to move with the code. The one at the top of the file calls the page a scrolling column with no state beyond the scroll position, and now there is a remembered formatter as well. The explanation of the 24-hour pattern and the epoch milliseconds belongs beside the shared formatter, and the padding remark has to speak of contentPadding.

A Compose UI test should pin down that, with a few hundred records, the first row exists and the last does not until the list is scrolled to it, and that tapping that last row reports its own id. Any existing test that looks up an off-screen row directly would probably have to scroll to it first, since such rows are no longer in the tree. Cases for zero, one and three records should cover the missing gap, the fully rounded single row and the divider count. A last case should change the default time zone, recompose, and expect the displayed time to follow.

@@ -1,6 +1,9 @@
 /*
- * Draws the home page as one vertically scrolling column that only reads MeasurementUiState and
- * reports taps through its callbacks; it keeps no state beyond the scroll position. The latest
+ * Draws the home page as one lazily composed, vertically scrolling list that only reads
+ * MeasurementUiState and reports taps through its callbacks; it keeps no state beyond the scroll
+ * position and the date formatter that the history rows share. HomeSummary is the first item and
+ * every history record is an item of its own, so a long history costs only the rows that are on or
+ * near the screen. Each of those rows draws its own slice of the white history card. The latest
  * record and each history row go through the shared weightText and bodyFatText helpers, so both
  * show weight in the converted unit and body fat in the same format. HistoryRow makes each row
  * tappable and passes the record id back through onOpenMeasurement.
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.ChevronRight
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The home page: a greeting, the latest measurement with its AI insight, the ways to measure and
@@ -64,20 +70,96 @@
 ) {
     // Converted once here and passed to every row, so the whole page shows a single unit.
     val unit = WeightUnit.fromString(weightUnit)
-    val latest = state.latest
+    val history = state.history
+    // One formatter serves every row. The pattern uses a 24-hour clock and Locale.US digits.
+    // SimpleDateFormat takes the device's default time zone when it is built, so the zone is the
+    // key: after a zone change the next recomposition builds a new formatter.
+    val zone = TimeZone.getDefault()
+    val measuredAtFormat = remember(zone) { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
 
     // Modifier order matters: the background comes first so it also covers the system bar areas,
-    // systemBarsPadding then keeps content clear of them, and the inner padding comes after the
-    // scroll so it scrolls with the content.
-    Column(
+    // and systemBarsPadding then keeps content clear of them. contentPadding scrolls with the
+    // content. The list sets no spacing of its own, because the history rows have to touch each
+    // other to read as one card.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF2F2F7))
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
+            .systemBarsPadding(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
+        item {
+            HomeSummary(
+                userName = userName,
+                state = state,
+                unit = unit,
+                onMeasure = onMeasure,
+                onOpenMeasurement = onOpenMeasurement,
+                onOpenTrends = onOpenTrends,
+                onOpenDevices = onOpenDevices,
+                onOpenProfile = onOpenProfile
+            )
+        }
+        // With an empty history the summary's heading stays, but neither gap nor card is drawn.
+        if (history.isNotEmpty()) {
+            item { Spacer(Modifier.height(14.dp)) }
+        }
+        // Rows are identified by position: keys taken from the record ids would make the list
+        // throw if two records ever shared one.
+        itemsIndexed(history) { index, record ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, historyRowShape(index, history.lastIndex))
+            ) {
+                // Date reads measuredAtMs as milliseconds since the epoch. Each row captures its
+                // own record, so a tap opens that record's id.
+                HistoryRow(record, measuredAtFormat.format(Date(record.measuredAtMs)), unit) {
+                    onOpenMeasurement(record.id)
+                }
+                // Dividers go only between rows: three records give dividers after indexes 0
+                // and 1 and none after the last.
+                if (index < history.lastIndex) {
+                    GroupDivider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The slice of the history card that one row paints: the first row rounds the top corners, the
+ * last row the bottom ones, and a single row all four.
+ */
+private fun historyRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 16.dp else 0.dp
+    val bottom = if (index == lastIndex) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * Everything above the history rows, ending with their heading. It is a single list item, because
+ * its size does not grow with the history.
+ */
+@Composable
+private fun HomeSummary(
+    userName: String,
+    state: MeasurementUiState,
+    unit: WeightUnit,
+    onMeasure: () -> Unit,
+    onOpenMeasurement: (String) -> Unit,
+    onOpenTrends: () -> Unit,
+    onOpenDevices: () -> Unit,
+    onOpenProfile: () -> Unit
+) {
+    val latest = state.latest
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "Hi, $userName",
@@ -168,32 +250,20 @@
         }
 
         Text("History", color = Color(0xFF8E8E93))
-        // With an empty history the heading stays but no card is drawn.
-        if (state.history.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(16.dp))
-            ) {
-                // Each row captures its own record, so a tap opens that record's id.
-                state.history.forEachIndexed { index, record ->
-                    HistoryRow(record, unit) { onOpenMeasurement(record.id) }
-                    // Dividers go only between rows: three records give dividers after indexes 0
-                    // and 1 and none after the last.
-                    if (index < state.history.lastIndex) {
-                        GroupDivider()
-                    }
-                }
-            }
-        }
     }
 }
 
 /**
  * The whole row, padding included, is the tap target, because clickable comes before padding.
+ * measuredAt is the record's time, already formatted for display.
  */
 @Composable
-private fun HistoryRow(record: MeasurementModel, unit: WeightUnit, onClick: () -> Unit) {
+private fun HistoryRow(
+    record: MeasurementModel,
+    measuredAt: String,
+    unit: WeightUnit,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,13 +273,7 @@
     ) {
         Column {
             Text(weightText(record, unit), color = Color(0xFF1A1A1A))
-            // The pattern uses a 24-hour clock and Locale.US digits; SimpleDateFormat applies the
-            // device's default time zone, and Date reads measuredAtMs as milliseconds since the
-            // epoch.
-            Text(
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(record.measuredAtMs)),
-                color = Color(0xFF8E8E93)
-            )
+            Text(measuredAt, color = Color(0xFF8E8E93))
         }
         Spacer(Modifier.weight(1f))
         Text(bodyFatText(record), color = Color(0xFF8E8E93))
